A person card on screen listens to the offline store for its user. When the card leaves the screen or is given another person, it works out which listener to remove from whatever its user property holds at that moment. That property is public, so it may have been replaced or cleared since the listener was registered. The removal then misses, and the old listener stays in the store and keeps the card alive. The card should always remove exactly the user listener it registered. Ordinary binding, attaching and detaching should behave as they do today.

The card registers userHandler with FeedStore in two places, when it is attached and when bind runs on an attached view, and it unregisters it in two places, in bind and in onDetachedFromWindow. Nothing records what was registered. Each removal builds a fresh ItemCursor from the current value of user and trusts that this is the person the listener was added for.

That trust is the weak point. user is a public, nullable var, and this class never assigns it, so every value comes from outside. bind even registers on one value and unregisters on another: it adds the listener with ItemCursor(dataItem), while the later removal goes through user. The two agree only if userHandler.onItemChanged stores the bound item into user, which it probably does, but nothing in bind makes it so.

Take an attached card bound to person A, with userHandler registered on A. Something assigns person B to user without going through bind, and then the card is detached. The present code calls removeListener with ItemCursor(B). The registration on A is not the one named, so as far as this code can tell it remains. If the card is attached again, it adds a listener on B as well, and changes to A can still reach a card that is meant to show B.

The second example is null. With the same card on A, user is set to null and the view is detached. The user?.let block does not run at all, so no removal is attempted. bind has the same hole: with wasShown null it skips the removal and then adds a listener for the new item, leaving two registrations for one handler. Because the handler holds the view it was built with, a registration left behind in a store reached through getInstance probably keeps the whole card in memory.

The cure is to remember the item at the moment of registration and unregister from that memory. I put this in a small private class, ItemSubscription, which owns the handler and the item it is registered for. start adds the listener and records the item; stop removes the listener for the recorded item and forgets it. With the two steps side by side, no caller can do one without the other.

In the first example the subscription holds A when the card is detached, so stop removes ItemCursor(A) whatever user says. In the second it also holds A, and the null in user plays no part. The ordinary sequence is unchanged: an attached card with no user that is bound to A, bound to B and then detached adds A, removes A, adds B and removes B. Those are the same store calls as now when user follows the bound item.

I considered a plain nullable field on the view instead of a class. It would work, but bind, attach and detach would each have to update it next to the store call, and the present fault is exactly a pairing kept by hand across several methods. A custom setter on user that moves the listener is more tempting and worse. The handler probably assigns user while the store is delivering a change, and a setter would then add and remove listeners in the middle of that delivery. It would also have to decide whether a new User object is the same person, and nothing here settles that.

So assigning user directly still does not move the listener. A card on A whose user becomes B keeps listening to A until the next bind or detach, as it does now, and the next attach starts on whatever user holds then. The comment on the property has to say so, because its current text claims that bind and the detach path read it, and neither will.

start calls stop first. That makes one registration at a time a property of the class itself. It costs nothing in normal use, since stop returns at once when no item is recorded. It matters if a bind lands on an attached view before the attach callback has reached its own start: the second call then replaces the first registration where today both would be added.

In bind the order has to survive. Today the old listener goes first, then userHandler.onItemChanged receives the new item, then the new listener is added if the view is attached. I keep that order so the handler is not registered on the previous person while it processes the new one. The removal no longer needs the isAttachedToWindow test, because a detached view has already been through stop and holds nothing. The test before start stays, since a detached card must not register. wasShown disappears with its reason for existing.

One small difference follows in a case that is already irregular. If user is assigned on an attached card that has registered nothing, and bind then runs, the present code asks the store to remove a listener that was never added. The new code asks for nothing. That request is probably ignored by the store, so I expect no visible effect.

The follow and follow-error listeners stay as they are. Both their adds and their removes name fixed FeedEvent values, so there is no mutable state between registration and removal for them to disagree about. Moving them into the same class would only add indirection. The recorded item is typed as Identifiable, the type bind already accepts, and attach passes the User it already hands to ItemCursor. People reach this card through bind as Identifiable items, so User fits that type.

I also build a new ItemCursor for each store call, as now, and keep only the item. The removal therefore uses the instance that was registered, where today it uses whatever instance user holds, possibly a later copy of the same person. A cursor made from the registered instance is at least as good a match for the registration. None of this touches what DiscoverPeopleFragment relies on: it builds the view through its adapter, sets cardClickListener and receives the two callbacks.

A test should attach a card, bind A, replace user with B, detach, and check that a later change to A no longer reaches the handler. The same test with user set to null covers the skipped removal, and a variant that ends in a bind to C checks that only C is followed. Beside these, it should pin the plain path: a bind on a detached view registers nothing but still hands over the item, and the next attach registers once on user. The comments at the top of the file and on the class also describe how the listener moves, so they have to state the new rule.

@@ -2,9 +2,10 @@
  * Builds the person card from discover_people_view and keeps it in step with FeedStore. Three
  * DiscoverPeopleUpdateHandler instances, built with this view and the codes 1, 0 and 2, listen for
  * the shown user, the follow event and the follow-error event. They are registered only while the
- * view is attached and removed on detach, and bind moves the user listener from the old item to
- * the new one. bind hands the item to userHandler directly, so a card that is not on screen still
- * gets its data.
+ * view is attached and removed on detach. The user listener goes through ItemSubscription, which
+ * remembers the item it is registered for, and bind moves it from that item to the new one. The
+ * user property never decides what is unregistered, because it can change in between. bind hands
+ * the item to userHandler directly, so a card that is not on screen still gets its data.
  */
 package com.ixnoto.viewer.discover.people
 
@@ -31,7 +32,8 @@
 /**
  * A person found by the search's people tab: avatar, name, followers, the follow button (a spinner
  * while a follow runs) and a row of their photos. It follows the user's changes in the offline
- * store while it is on screen.
+ * store while it is on screen. Use bind to show another person: it also moves the store listener,
+ * which assigning user does not.
  */
 class DiscoverPeopleView(context: Context) : LinearLayout(context), ItemBindable {
 
@@ -56,8 +58,39 @@
     )
 
     /**
-     * This class never assigns user. bind reads it as the previous person, and the attach and
-     * detach paths read it to choose the cursor they listen on.
+     * Registers one handler with the store for one item at a time. It remembers that item, so the
+     * listener is always removed from where it was added.
+     */
+    private class ItemSubscription(private val handler: DiscoverPeopleUpdateHandler) {
+
+        /**
+         * The item the handler is registered for, or null while it is not registered.
+         */
+        private var registeredItem: Identifiable? = null
+
+        /**
+         * Registers the handler for item, and first removes it from the item it was on, if any.
+         */
+        fun start(item: Identifiable) {
+            stop()
+            FeedStore.getInstance().addListener(handler, ItemCursor(item))
+            registeredItem = item
+        }
+
+        /**
+         * Removes the handler from the item it is registered for. Does nothing if there is none.
+         */
+        fun stop() {
+            val item = registeredItem ?: return
+            FeedStore.getInstance().removeListener(handler, ItemCursor(item))
+            registeredItem = null
+        }
+    }
+
+    /**
+     * This class never assigns user, and reads it only on attach, to choose the item to listen on.
+     * Replacing or clearing it does not move the store listener, which stays on the item it was
+     * registered for until the next bind or detach.
      */
     var user: User? = null
     /**
@@ -73,6 +106,12 @@
     private val userHandler = DiscoverPeopleUpdateHandler(this, 1)
     private val followHandler = DiscoverPeopleUpdateHandler(this, 0)
     private val followErrorHandler = DiscoverPeopleUpdateHandler(this, 2)
+
+    /**
+     * The only path by which userHandler is added to the store or removed from it. The two event
+     * handlers need no such record, because their events are fixed.
+     */
+    private val userSubscription = ItemSubscription(userHandler)
 
     init {
         orientation = VERTICAL
@@ -99,23 +138,21 @@
     }
 
     override fun bind(dataItem: Identifiable) {
-        // The previously shown user is read before userHandler sees the new item, because that
-        // user's cursor is the one to unregister.
-        val wasShown = user
-        // Listeners exist only while the view is attached, so a detached view has nothing to
-        // remove. A first bind, while user is still null, also skips this.
-        if (isAttachedToWindow && wasShown != null) FeedStore.getInstance().removeListener(userHandler, ItemCursor(wasShown))
+        // The old listener goes before userHandler sees the new item, so the handler is not
+        // registered for the previous person meanwhile. A detached view and a first bind have
+        // nothing registered, and then this does nothing.
+        userSubscription.stop()
         userHandler.onItemChanged(dataItem)
         // Registers for the new item only while attached; otherwise onAttachedToWindow registers
         // it later from user.
-        if (isAttachedToWindow) FeedStore.getInstance().addListener(userHandler, ItemCursor(dataItem))
+        if (isAttachedToWindow) userSubscription.start(dataItem)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val store = FeedStore.getInstance()
         // If no user is bound yet, only the two event listeners are added.
-        user?.let { store.addListener(userHandler, ItemCursor(it)) }
+        user?.let { userSubscription.start(it) }
         store.addListener(followHandler, ItemCursor(FeedEvent.featuredPhotographerFollowOrUnfollow))
         store.addListener(followErrorHandler, ItemCursor(FeedEvent.featuredPhotographerRequestError))
     }
@@ -125,9 +162,9 @@
      */
     override fun onDetachedFromWindow() {
         val store = FeedStore.getInstance()
-        // Uses the same user that attach or bind registered, so the matching listener is the one
-        // removed.
-        user?.let { store.removeListener(userHandler, ItemCursor(it)) }
+        // Removes the listener from the item that attach or bind registered, even if user has been
+        // replaced or cleared since.
+        userSubscription.stop()
         store.removeListener(followHandler, ItemCursor(FeedEvent.featuredPhotographerFollowOrUnfollow))
         store.removeListener(followErrorHandler, ItemCursor(FeedEvent.featuredPhotographerRequestError))
         super.onDetachedFromWindow()
